The login routine for the push connection is hard to follow because the same steps are spelled out again and again. Its five exception handlers differ only in the log text, yet each one prints, logs and schedules the retry in its own order. The two early failure paths repeat the same log-then-retry pair. The request framing is built with throwaway locals. The reply code is dispatched through a long if/else chain. I want this tidied so that every failure path clearly ends the same way. Log texts, the wire format and the reaction to each reply code must not change.

Today run() builds the login request and frames it inline. It serialises the map, copies the bytes into a fresh array two bytes longer, and writes the body length as two big-endian bytes at the front. That needs a null-initialised lastRequest that is reassigned two lines later, a separate request array, and a len variable that only exists for the header. Further down, the same len is reused to hold the length of the reply. One local carries two unrelated meanings, and a reader has to notice that it is overwritten between the write and the read.

The failure handling is where most of the repetition sits. There are five catch clauses: SocketTimeoutException, UnsupportedEncodingException, IOException, ParseException and Exception. Each one does the same three things: e.printStackTrace(), service.handleError(null), and FileLogger.logInfo under HttpManager.class.getName() with a fixed text. The order of those three calls wanders from clause to clause. The timeout handler prints, retries, then logs. The IOException handler retries, prints, then logs. The generic handler logs, retries, then prints. Nothing explains the difference, so it reads as accidental. Two more failure paths inside the try do the same thing without an exception. The oversized reply logs "response length " plus len under CloudMsgPushService.TAG and then calls handleError. The short header read logs "wait for len " plus lenRead and then calls handleError.

I want one private helper that takes a tag, a message and an optional exception. It prints the stack trace when there is an exception, writes the log line, and calls service.handleError(null). Every catch clause becomes a single call with its existing literal text. The two non-exception paths call it with null for the exception. The comment that now sits in the timeout handler says that handleError always gets null, so only the log entry and stack trace record the cause. That comment belongs on the helper, because it is true of every path that goes through it.

I am keeping the five catch clauses instead of collapsing them into one catch of Exception that logs the exception's simple name. That would be shorter, but it changes the log text. An SSLException would log "SSLException" where it now logs "IOException ", with its trailing space. Any unchecked exception would log its own name instead of "Exception ". The log file may be read by people or tools that match those strings, so each clause keeps its exact text and the clause order stays as it is. The more specific types still have to come before IOException and Exception anyway.

One observable difference is deliberate. Inside each path, the order of print, log and handleError becomes the same everywhere: stack trace first, then the log line, then the retry. The texts, the tags and the fact that handleError is called exactly once per failure do not change. Only the relative order of the stack trace, the log line and the retry call shifts, for the handlers that used to differ. The two non-exception paths already logged before retrying, so for them nothing moves.

For framing I add a small static helper that takes the body bytes and returns the framed array. It keeps the exact arithmetic: the length is masked to the low byte for index 1, and the second byte is shifted down from 0xFF00 for index 0. The request line then becomes a single assignment to lastRequest. The request, the null initialisation and the request-side len all disappear. The reply length gets its own declaration, int len, at the point where it is computed from service.buffer. That is the only place it is needed.

Take an example. A login body of 300 bytes produces 0x01 at index 0, 0x2C at index 1 and the body from index 2, exactly as now. A body longer than 65535 bytes would still be truncated to its low sixteen bits in the header. I leave that alone, because the frame format is what the server expects and a login request is nowhere near that size.

The reply dispatch is an if/else chain on errorCodeRsp.error_code with four outcomes. Code 0 sends message 2, code -20000 sends message 1 delayed by 60000, -20671 or -20672 stop the service, and everything else goes to handleError. A switch states this more directly. The two stop codes become stacked case labels instead of an or-ed condition, and the fallback becomes default. The explanatory comment above it still describes the switch word for word, so it stays. The default branch keeps calling service.handleError(null) directly, without the new helper. The current code logs nothing there beyond the errorCode line already written, and I do not want to add a log entry.

Running a few codes through both versions: error_code 0 posts message 2 in both. -20672 calls stopService in both and posts nothing. An unexpected value such as 5 reaches handleError(null) once in both. A header read that returns 1 logs "wait for len 1" under TAG and then retries, before and after. A header announcing 5000 bytes logs "response length 5000" and retries. The return right after that call stays, so the body is never read.

Some things deliberately stay out of scope. The body read still ignores the count returned by read, so a short read would parse a partly filled buffer. The request id is still random and not checked against the reply. Fixing either would change behaviour rather than structure. The socket setup and the keystore loading are untouched.

Nothing outside run() depends on the removed locals. The service only constructs the runnable and hands it to the cached pool, and the two helpers are private to this class, so no caller is affected. The service fields the code touches are the same ones as before: socket, inputStream, outputStream, buffer, handler and TAG. handleError, stopService and username and token are used the same way.

A test should pin down the frame bytes for a couple of body lengths, for example 0, 255, 256 and 300. It should check that every failure path calls handleError exactly once, with the same log text as today. It should also run each of the four reply-code branches, including a code that hits default, and confirm which handler message, if any, gets posted.

@@ -51,13 +51,7 @@
         cloudRequstHashMap.put("id", id);
         cloudRequstHashMap.put("method", "login");
         cloudRequstHashMap.put("params", params);
-        byte[] request = CloudJsonParser.toJson(cloudRequstHashMap).getBytes();
-        byte[] lastRequest = null;
-        int len = request.length;
-        lastRequest = new byte[request.length+2];
-        System.arraycopy(request, 0, lastRequest, 2, request.length);
-        lastRequest[1] = (byte)(len&0xFF);
-        lastRequest[0] = (byte)((len&0xFF00)>>8);
+        byte[] lastRequest = frame(CloudJsonParser.toJson(cloudRequstHashMap).getBytes());
 
         try {
             // The client key pair comes from a BKS keystore in the app's raw resources; passing
@@ -90,13 +84,12 @@
             {
                 // Bytes are signed, so each one is masked before combining: header 0x01, 0x90
                 // gives 0x0100 | 0x90 = 400, whereas an unmasked 0x90 would sign-extend to -112.
-                len = ((service.buffer[0]<<8)&0xFF00)|(service.buffer[1]&0xFF);
+                int len = ((service.buffer[0]<<8)&0xFF00)|(service.buffer[1]&0xFF);
                 // The body is copied after the header at offset 2, so its limit is the buffer
                 // length minus 2, which is 4094 bytes.
                 if(len > service.buffer.length - 2)
                 {
-                    FileLogger.logInfo(CloudMsgPushService.TAG, "response length " + len);
-                    service.handleError(null);
+                    fail(CloudMsgPushService.TAG, "response length " + len, null);
                     return;
                 }
                 service.inputStream.read(service.buffer, 2 , len);
@@ -105,45 +98,58 @@
                 // Code 0 continues with postAppInfo via message 2; -20000 re-posts message 1 after
                 // 60 seconds; -20671 and -20672 stop the service, so no retry follows; any other
                 // code goes to handleError.
-                if(errorCodeRsp.error_code == 0)
-                {
-                    service.handler.sendEmptyMessage(2);
-                } else if (errorCodeRsp.error_code == -20000) {
-                    service.handler.sendEmptyMessageDelayed(1, 60000);
-                } else if(errorCodeRsp.error_code == -20671
-                            ||errorCodeRsp.error_code == -20672) {
-                    service.stopService();
-                }else{
-                    service.handleError(null);
+                switch (errorCodeRsp.error_code) {
+                    case 0:
+                        service.handler.sendEmptyMessage(2);
+                        break;
+                    case -20000:
+                        service.handler.sendEmptyMessageDelayed(1, 60000);
+                        break;
+                    case -20671:
+                    case -20672:
+                        service.stopService();
+                        break;
+                    default:
+                        service.handleError(null);
+                        break;
                 }
             }else{
-                FileLogger.logInfo(CloudMsgPushService.TAG, "wait for len " + lenRead);
-                service.handleError(null);
+                fail(CloudMsgPushService.TAG, "wait for len " + lenRead, null);
             }
 
         } catch (SocketTimeoutException e) {
-            // Each failure path passes null to handleError, so only the log entry and stack trace
-            // here record which exception occurred.
-            e.printStackTrace();
-            service.handleError(null);
-            FileLogger.logInfo(HttpManager.class.getName(), "SocketTimeoutException");
+            fail(HttpManager.class.getName(), "SocketTimeoutException", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            service.handleError(null);
-            FileLogger.logInfo(HttpManager.class.getName(), "UnsupportedEncodingException");
+            fail(HttpManager.class.getName(), "UnsupportedEncodingException", e);
         } catch (IOException e) {
-            service.handleError(null);
-            e.printStackTrace();
-            FileLogger.logInfo(HttpManager.class.getName(), "IOException ");
+            fail(HttpManager.class.getName(), "IOException ", e);
         } catch (ParseException e) {
-            e.printStackTrace();
-            service.handleError(null);
-            FileLogger.logInfo(HttpManager.class.getName(), "ParseException");
+            fail(HttpManager.class.getName(), "ParseException", e);
         } catch (Exception e)
         {
-            FileLogger.logInfo(HttpManager.class.getName(), "Exception ");
-            service.handleError(null);
+            fail(HttpManager.class.getName(), "Exception ", e);
+        }
+    }
+
+    // Prefixes the body with its length as two big-endian bytes, the frame the push server
+    // expects for every request.
+    private static byte[] frame(byte[] body) {
+        int len = body.length;
+        byte[] framed = new byte[len + 2];
+        System.arraycopy(body, 0, framed, 2, len);
+        framed[1] = (byte)(len&0xFF);
+        framed[0] = (byte)((len&0xFF00)>>8);
+        return framed;
+    }
+
+    // Every failure path ends here: the stack trace (if any) is printed, the cause is logged
+    // under the given tag, and handleError schedules the next attempt. handleError is always
+    // passed null, so only the log entry and stack trace record which failure occurred.
+    private void fail(String tag, String message, Exception e) {
+        if (e != null) {
             e.printStackTrace();
         }
+        FileLogger.logInfo(tag, message);
+        service.handleError(null);
     }
 }
